The MPIN screen trusts the stored profile too much. If the saved mobile number is missing or shorter than ten characters, opening the screen crashes while the number is being masked. A longer stored number shows the wrong trailing digits. If no PIN is stored, no entry can ever unlock the app. Separately, an entry with stray spaces passes the length check but is then reported as a wrong PIN.

The screen should send an incomplete profile back to login with a short message, mask any usable number by its real ends, and judge the entry the same way it validates it.

Today `onCreate` reads three values from the shared preferences: `profileKey` from "Key", `mpin` from "mpin" with an empty default, and `mobile` from "mobile", also with an empty default. It then builds the masked label with `String.valueOf(mobile).substring(0,3)` and `substring(7,10)`. The comment above that line states the precondition: the stored mobile must be at least ten characters long. Nothing checks it, though. An empty or short value makes `substring` throw a `StringIndexOutOfBoundsException` inside `onCreate`, so the screen fails to open at all.

The empty default is the likely case. The preferences are shared and cleared by two click handlers here. Other screens probably write to them too through the static `GlobalDeclaration.editor`. LoginActivity and SetMpinActivity both start this activity, and I have not checked that every route saves "mobile" before that start.

Take `mobile` equal to "" as an example. The current line throws on `substring(0,3)` and the activity dies before any listener is wired. Under the new lines, `onCreate` sees that the profile is unusable. It shows "Please login again", clears the stored values and opens LoginActivity in a fresh task. It then returns without building the label.

A longer stored number is a quieter bug. For "919876543210" the present code keeps "919" and the characters at positions 7 to 9, which gives "919*****432". Those digits are in the middle of the number, not its end, so the label misleads the user. With the new mask the last three characters come from the real end of the trimmed string, giving "919*****210". For the normal ten-digit case nothing visible changes: "9876543210" still becomes "987*****210". The first three characters and the five-star run are kept exactly, so the label text the user is used to stays the same.

The stored PIN has its own gap. `mpin` defaults to "". `validateFields` accepts an entry only when its trimmed length is at least four, so no accepted entry can equal an empty PIN. The user is stuck on a wrong-PIN message and can leave only through "Not you?" or the forgot link. An empty or all-blank stored PIN therefore counts as an incomplete profile and goes through the same redirect as a bad mobile. The user logs in again, and LoginActivity probably routes to SetMpinActivity if the server says no PIN is set.

I keep `profileKey` out of the usability test. It defaults to 0, but LoginActivity derives it from the member id, and I cannot rule out 0 as a real key from this file. Treating it as missing could lock out a genuine user.

For the redirect I reuse what the "Not you?" handler already does: clear the editor, apply, start LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. That handler and the new guard then share one private method, `redirectToLogin`, which takes an optional message. "Not you?" passes null, so it shows no toast and behaves exactly as before. The guard passes its message. The toast uses the application context because the activity finishes right after showing it.

I considered copying the forgot-PIN handler's style instead, which starts LoginActivity without flags and does not finish. But a broken profile should not leave this screen on the back stack. Back would reopen it, and it would redirect again straight away. Clearing the task is the better fit. The forgot-PIN handler stays as it is. It runs only after `onCreate` has passed the guard, so its Firebase writes keep using the key read there.

Clearing all preferences on an incomplete profile is deliberate. A half-written profile, say a PIN without a mobile, is not something this screen can repair. "Not you?" already resets the same way, so the user lands on the same flow they would reach by hand.

The entered PIN has a smaller mismatch. `validateFields` measures `binding.pin.getText().toString().trim()`, but the click handler compares the untrimmed text. With "1234" stored, an entry of "1234 " passes validation at trimmed length four. Then "1234 ".equalsIgnoreCase("1234") is false, so the field is cleared and the wrong-PIN label appears. Under the new lines the trimmed entry is compared, so the same input opens the dashboard.

The stored value is compared as it stands. The "0000" placeholder check still reads `mpin` directly, so entering "0000 " against a stored "0000" now leads to SetMpinActivity, which matches the intent of that branch.

Trimming the stored `mobile` before measuring and masking follows the same idea. A value with a leading space would otherwise put the space into the label. It would also count toward the ten characters without being a digit.

I add `MOBILE_LENGTH` as a private constant for the ten the comment already names, and import `android.text.TextUtils` for the emptiness checks. The comments on the `mpin` field, on the masking step, on the comparison and on `validateFields` all described the old assumptions, so they change with the code. The masking comment moves onto the new `maskMobile` helper.

Tests should pin several cases. An empty stored mobile, a nine-character one and an empty stored PIN each must finish the activity and open LoginActivity with cleared preferences, without a crash. "9876543210" must still show "Logged in with 987*****210", and "919876543210" must show "919*****210". With "1234" stored, the entries "1234 " and " 1234" must open DashboardMenuActivity, and "12 " must still be rejected by the toast. "Not you?" must still clear the preferences and start LoginActivity with the same flags and no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +37,8 @@
     ProgressDialog pd;
     /**
      * Holds the PIN saved under "mpin", or "" when that preference is absent, so a later
-     * comparison is never against null.
+     * comparison is never against null. An empty or blank PIN can never be matched, so onCreate
+     * treats it as an incomplete profile and sends the user back to login.
      */
     private String mpin = "";
     /**
@@ -46,6 +48,11 @@
     private int profileKey = 0;
     private DatabaseReference databaseProfile;
     private String mobile;
+    /**
+     * Number of characters LoginActivity stores for a mobile number. A stored value shorter than
+     * this, once trimmed, cannot be masked and is treated as an incomplete profile.
+     */
+    private static final int MOBILE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,14 @@
         profileKey = GlobalDeclaration.preferences.getInt("Key",0);
         mpin = GlobalDeclaration.preferences.getString("mpin","");
         mobile =  GlobalDeclaration.preferences.getString("mobile","");
-        // Needs a stored mobile of at least ten characters, which LoginActivity saves only after a
-        // matching ten-digit entry. For example, "9876543210" becomes "987*****210": the first
-        // three and last three digits are kept.
-        String newmobile = String.valueOf(mobile).substring(0,3) + "*****" + String.valueOf(mobile).substring(7,10);
+        // A profile with no usable mobile or no PIN cannot be unlocked here: the number could not
+        // be masked and no entry of four or more characters could ever match an empty PIN. Such
+        // a profile is discarded and the user is sent back to log in by mobile number.
+        if (!hasUsableProfile()) {
+            redirectToLogin("Please login again");
+            return;
+        }
+        String newmobile = maskMobile(mobile);
         binding.textLog.setText("Logged in with " + newmobile);
         binding.tvNew.setText("Not you?");
         Log.e("newmobile", newmobile);
@@ -103,10 +114,13 @@
             public void onClick(View view) {
                 if (validateFields(view)) {
                     pd.show();
-                    // Runs only after validateFields has accepted at least four characters. It
-                    // compares with equalsIgnoreCase, so with a PIN of digits this is a plain
-                    // equality check against the stored PIN.
-                    if (binding.pin.getText().toString().equalsIgnoreCase(mpin)) {
+                    // Runs only after validateFields has accepted at least four characters once
+                    // trimmed. The same trimmed entry is compared here, so spaces around an
+                    // otherwise correct PIN do not cause a mismatch. It compares with
+                    // equalsIgnoreCase, so with a PIN of digits this is a plain equality check
+                    // against the stored PIN.
+                    String enteredPin = binding.pin.getText().toString().trim();
+                    if (enteredPin.equalsIgnoreCase(mpin)) {
                         GlobalDeclaration.isLoginActiivty = "true";
                         // "0000" is treated as a placeholder PIN. For example, entering 0000 when
                         // 0000 is stored opens SetMpinActivity instead of the dashboard, so the
@@ -135,14 +149,7 @@
         binding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalDeclaration.editor.clear();
-                GlobalDeclaration.editor.apply();
-                Intent intent = new Intent(EnterMPinActivity.this, LoginActivity.class);
-                // These flags start LoginActivity in a new task with the old back stack cleared,
-                // so Back cannot return to this user's screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                redirectToLogin(null);
             }
         });
     }
@@ -150,7 +157,8 @@
     /**
      * Accepts the entry only when its trimmed length is at least four. For example, "12 " trims to
      * length 2 and is rejected, the field is cleared and the keyboard hidden. No upper length
-     * limit is checked here.
+     * limit is checked here. The click handler compares the same trimmed entry, so padding that
+     * is accepted here does not lead to a mismatch.
      */
     private boolean validateFields(View view) {
         if (binding.pin.getText().toString().trim().length() == 0
@@ -172,6 +180,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when the stored profile can be unlocked here: the trimmed mobile has at least
+     * MOBILE_LENGTH characters and a non-blank PIN is stored.
+     */
+    private boolean hasUsableProfile() {
+        if (mobile == null || mobile.trim().length() < MOBILE_LENGTH) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mpin) && mpin.trim().length() > 0;
+    }
+
+    /**
+     * Masks a stored mobile number, keeping the first three and the last three characters of the
+     * trimmed value. For example, "9876543210" becomes "987*****210" and "919876543210" becomes
+     * "919*****210". Callers check the length with hasUsableProfile first.
+     */
+    private String maskMobile(String number) {
+        String trimmed = number.trim();
+        return trimmed.substring(0, 3) + "*****" + trimmed.substring(trimmed.length() - 3);
+    }
+
+    /**
+     * Clears every stored profile value and starts LoginActivity in a new task with the old back
+     * stack cleared, so Back cannot return to this user's screens. A non-empty message is shown
+     * as a short toast first.
+     */
+    private void redirectToLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        GlobalDeclaration.editor.clear();
+        GlobalDeclaration.editor.apply();
+        Intent intent = new Intent(EnterMPinActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void handleError(Throwable throwable, Context context) {
         // Both error callbacks dismiss the progress dialog first, then pass the message and
